Today the vehicle validator judges every field on its own, so an item can pass while its fields contradict each other. A model year of 2013 with a manufacturing year of 2015 passes, because each is a valid four-digit year. A gross weight lower than the net weight also passes, because each weight only has its length checked. Such items should be rejected under the existing codes: 17013 for the model year and 17007 for the gross weight. A value that already failed its own check should not be reported a second time.

The validator works field by field. For each property of the vehicle block it runs one independent check: a regex, a `StringUtilsCustom.between` bounds check, an enum lookup, or a direct test of length or value. On failure it calls `addError` with a code between 17000 and 17023 and the item code. No check looks at two fields together. Each value is judged without knowing what the rest of the vehicle says about itself.

This matters most for the two year fields and the two weights. `anoMod` and `anoFab` must each match `^[0-9]{4}$` and nothing more. With anoMod "2013" and anoFab "2015", both regexes match, neither 17013 nor 17014 is added, and the item is accepted. That describes a vehicle whose model is two years older than its build, which cannot happen. The usual rule for vehicle documents is that the model year equals the manufacturing year or is the year after it. `pesoL` and `pesoB` are only run through `between(value, true, 1, 9)`, so the text length is all that is checked. With pesoL "1500.0000" and pesoB "1200.0000", both pass, and the item claims a gross weight below its net weight.

These are cross-field rules, not format rules, so they cannot go inside the existing single-field checks. I want each one as an extra check placed right after the pair of fields it relates. It should run only when both fields of the pair have passed their own checks. That order matters for two reasons. First, comparing a year that failed the four-digit regex would mean parsing garbage. Second, reporting 17013 twice for one bad model year, once for the format and once for the consistency, would clutter the list that `ProdutoValidator` copies wholesale into its own errors.

For error codes, I reuse the existing ones rather than adding 17024 and up. A model year that contradicts the manufacturing year is a defect in the model year, so 17013 fits. A gross weight below the net weight is a defect in the gross weight, so 17007 fits. `addError` probably turns the number into a message through some catalogue elsewhere in the program. New numbers would then need matching entries that still have to be checked. Reusing codes avoids that dependency and keeps the documented range of 17000 to 17023 accurate. The cost is that a caller cannot tell "badly formatted" from "inconsistent" by the code alone. For an item-level rejection that seems acceptable.

For the years, I capture the result of each `RegexValidator("^[0-9]{4}$").isValidNotNull(...)` in a boolean instead of testing it inline. The existing `addError(17013, ...)` and `addError(17014, ...)` calls then depend on those booleans exactly as before. After both, if both are true and the pair is inconsistent, 17013 is added. Because both strings are known to be exactly four digits at that point, `Integer.parseInt` in a small private helper cannot throw. The helper accepts model equal to manufacture, or model equal to manufacture plus one. With anoMod "2016" and anoFab "2015" nothing changes: there is no error before and none after. With anoMod "2013" and anoFab "2015" there is no error today, and afterwards 17013 is added once. With anoMod "2017" and anoFab "2015", 17013 is added, since two years ahead is also rejected. With anoMod "15" the regex fails, so 17013 is added as today, and the consistency check is skipped.

For the weights I capture the two `between` results the same way. When `pesoB` fails its bounds check, 17007 is added exactly as now. When it passes and `pesoL` also passed, a helper compares them, and a strictly smaller gross weight adds 17007. Equal weights are allowed, since a vehicle can carry nothing beyond its own mass. I use `else if` after the gross-weight bounds check so that a single item never gets 17007 twice.

Parsing the weights is the delicate part, because the fields are only length-checked strings. They may carry decimals with a point or, from some emitters, with a comma. They may even hold non-numeric text that happens to be one to nine characters long. I convert with `BigDecimal` after trimming and replacing a comma with a point. If the text still does not parse, the helper returns null and the comparison is skipped rather than raising an error. The format of the weights is not what this feature is about, and the existing length rule is the only format rule the field has today. A skipped comparison gets a debug line through the existing `logger`, in the same style as the `Validando CondVeic` messages. With pesoB "abc" and pesoL "1500", `between` passes for both and the parse fails, so no error is added, just as today. `BigDecimal` is used rather than `double` so that "1500.0000" and "1500" compare as equal without floating-point surprises. This needs a `java.math.BigDecimal` import, which is standard library.

The helper also guards against a null string. `between(value, true, ...)` passing probably means the value is present, since the `true` argument seems to mark the field as required. I would rather not depend on that reading of a method that lives elsewhere.

I considered two alternatives. One is to push the years into the regex with alternation tricks; that cannot express "equal or plus one". The other is to define dedicated `RegexValidator` patterns via the `VeiculoRegex` interface the class implements; patterns cannot compare values either. I also considered putting the rules in `ProdutoValidator`. It only forwards `prod.getVeicProd()` and then copies this validator's errors, so the vehicle-specific knowledge belongs here.

Several comments have to stay true. The class header describes each field as getting one check. I extend it to say which pairs are also cross-checked, under which codes, and that a cross-check only runs when both fields passed on their own. The comment above the year block says "2015" passes. I reword it so it no longer implies that a valid format is enough, and so it names the consistency rule. The Javadoc on the two-argument `isValid` gets a sentence noting that the consistency failures reuse existing codes. The comment about `between` bounds for the weights stays accurate as it stands.

Nothing else moves. The order in which errors are added is unchanged for every existing code. The new additions come right after 17007 and right after 17014, so for an item with no inconsistency the error list is identical to today's. `getErros().isEmpty()` remains the result, and the one-argument `isValid` still throws. The caller's lines — `isValid(prod.getVeicProd(), codigo)` followed by `getErros()` — compile and behave as before for consistent data.

Edge cases: equal years pass. "0000" with "0000" passes consistency, because neither rule is about plausible calendar ranges. Model year exactly one ahead passes. Weights with surrounding spaces are trimmed before parsing. Negative numbers such as "-5" parse and are compared like any others. That is consistent with the current code, which does not forbid them either.

A test should pin down the following. anoMod "2013" with anoFab "2015" gives exactly one 17013. "2016" with "2015" gives none. "15" with "2015" still gives exactly one 17013, not two. pesoB "1200.0000" with pesoL "1500.0000" gives one 17007. pesoB "1500,0000" with pesoL "1500.0000" gives nothing. pesoB "abc" with a valid pesoL gives nothing. A pesoB over nine characters gives exactly one 17007 even when pesoL is larger.

@@ -2,11 +2,17 @@
  * Checks the vehicle block of an NF-e product item field by field. For each field that fails it
  * records a numbered error, from 17000 to 17023, against the item code the caller supplies, and it
  * carries on so one call can report many problems. Each field gets one check: a regex, a
- * StringUtilsCustom.between bounds check, or a lookup in a DocfiscalEnums code table. The result
+ * StringUtilsCustom.between bounds check, or a lookup in a DocfiscalEnums code table. Two pairs
+ * of fields are also cross-checked: the model year must equal the manufacturing year or the year
+ * after it (reported as 17013), and the gross weight must not be below the net weight (reported
+ * as 17007). A cross-check runs only when both of its fields passed their own checks, so one bad
+ * value is never reported twice. The result
  * is whether the inherited error list is empty once every check has run. Callers must use the
  * two-argument isValid, because the one-argument form refuses the call.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
+
+import java.math.BigDecimal;
 
 import br.com.miletix.docfiscal.domain.nf.envi.TNFe;
 import br.com.miletix.docfiscal.domain.nfe.service.validation.VeiculoRegex;
@@ -29,7 +35,8 @@
     /**
      * codigo is never validated; it is only passed to addError so each error names the item it
      * came from. The result reads the inherited getErros() list rather than counting the errors
-     * added by this call.
+     * added by this call. The year and weight consistency checks reuse 17013 and 17007, so a
+     * caller sees the same codes whether a value is malformed or contradicts its pair.
      */
     public boolean isValid(TNFe.InfNFe.Det.Prod.VeicProd veicProd, long codigo) {
         // Tipo Operacao
@@ -81,12 +88,19 @@
         }
         // Peso Líquido
         String pesoLiquido = veicProd.getPesoL();
-        if (!StringUtilsCustom.between(pesoLiquido, true, 1, 9)) {
+        boolean pesoLiquidoValido = StringUtilsCustom.between(pesoLiquido, true, 1, 9);
+        if (!pesoLiquidoValido) {
             addError(17006, codigo);
         }
         // Peso Bruto
         String pesoBruto = veicProd.getPesoB();
-        if (!StringUtilsCustom.between(pesoBruto, true, 1, 9)) {
+        boolean pesoBrutoValido = StringUtilsCustom.between(pesoBruto, true, 1, 9);
+        if (!pesoBrutoValido) {
+            addError(17007, codigo);
+        } else if (pesoLiquidoValido && pesoBrutoMenorQueLiquido(pesoBruto, pesoLiquido)) {
+            // Both weights passed their bounds check, so compare them: a gross weight below the
+            // net weight is reported against the gross weight. Text that does not parse as a
+            // number is left alone here.
             addError(17007, codigo);
         }
 
@@ -121,16 +135,23 @@
 
         // Ano modelo
         String anoModelo = veicProd.getAnoMod();
-        // The model year and the manufacturing year must each be exactly four digits: "2015"
-        // passes and "15" gives 17013 or 17014.
-        if (!new RegexValidator("^[0-9]{4}$").isValidNotNull(anoModelo)) {
+        // The model year and the manufacturing year must each be exactly four digits: "15" gives
+        // 17013 or 17014. When both have the right format, the model year must also equal the
+        // manufacturing year or the year after it, so "2016" with "2015" passes while "2013"
+        // with "2015" gives 17013.
+        boolean anoModeloValido = new RegexValidator("^[0-9]{4}$").isValidNotNull(anoModelo);
+        if (!anoModeloValido) {
             addError(17013, codigo);
         }
 
         // Ano fabricação
         String anoFabricacao = veicProd.getAnoFab();
-        if (!new RegexValidator("^[0-9]{4}$").isValidNotNull(anoFabricacao)) {
+        boolean anoFabricacaoValido = new RegexValidator("^[0-9]{4}$").isValidNotNull(anoFabricacao);
+        if (!anoFabricacaoValido) {
             addError(17014, codigo);
+        }
+        if (anoModeloValido && anoFabricacaoValido && !anosConsistentes(anoModelo, anoFabricacao)) {
+            addError(17013, codigo);
         }
         // Tipo da pintura
         String tipoPintura = veicProd.getTpPint();
@@ -219,4 +240,43 @@
         // The no-index variant always throws, so this validator can only run with an item code.
         throw new RuntimeException("Use o metodo isValid passando o indice");
     }
+
+    /**
+     * Both arguments have already matched ^[0-9]{4}$, so parsing cannot fail. The model year may
+     * equal the manufacturing year or be one year after it.
+     */
+    private boolean anosConsistentes(String anoModelo, String anoFabricacao) {
+        int modelo = Integer.parseInt(anoModelo);
+        int fabricacao = Integer.parseInt(anoFabricacao);
+        return modelo == fabricacao || modelo == fabricacao + 1;
+    }
+
+    /**
+     * True only when both weights parse as numbers and the gross weight is strictly below the
+     * net weight. Equal weights are accepted, and unparseable text skips the comparison.
+     */
+    private boolean pesoBrutoMenorQueLiquido(String pesoBruto, String pesoLiquido) {
+        BigDecimal bruto = paraDecimal(pesoBruto);
+        BigDecimal liquido = paraDecimal(pesoLiquido);
+        if (bruto == null || liquido == null) {
+            return false;
+        }
+        return bruto.compareTo(liquido) < 0;
+    }
+
+    /**
+     * Reads a weight written with either a point or a comma as decimal separator; returns null
+     * when the text is not a number.
+     */
+    private BigDecimal paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            logger.debug("Peso nao numerico, comparacao ignorada: " + valor);
+            return null;
+        }
+    }
 }
